The validation of an incoming traceparent header is hard to read. The check that an ID is not all zeros is written out twice as a manual index loop, the log tag is repeated in every warning, and the captured trace ID and parent ID sit in variables whose names suggest that each one holds the whole header.

Rewrite this part so that each rule is stated once and each value has a truthful name. Accepted and rejected headers, the warnings and the resulting context must stay exactly as they are, so that later changes to these rules are safe to make.

The match branch decides whether a supplied traceparent becomes a TraceparentHeader or null. It takes three capture groups from matchResult, requires a character other than '0' in the first and then in the second, and builds the header from those two. Each failure writes its own warning and yields null. I see no wrong result in this logic. The trouble is that a short set of rules takes far more code than it needs, and the names in that code mislead.

The names are the worst part. The trace ID is held in traceIdAndParentIdAndTraceFlags, the parent ID in traceIdAndParentIdAndTraceFlags1, and the third group in traceIdAndParentIdAndTraceFlags2. Each name describes all three values although each variable holds exactly one, and only a trailing digit separates them. If someone swapped the first two in the TraceparentHeader call, the compiler would probably accept it, because both are strings, and a reviewer could easily miss it. Two more locals, lineSequence and matchNamedGroupCollection, hold neither a sequence of lines nor a collection of named groups.

The second problem is duplication. The zero check exists as two loops that differ only in their variables. Each one sets up a flag and an index, runs while (true), and leaves either on the first character that is not '0' or at the end of the string. A reader has to go through both to be sure that they apply the same rule. A future correction to that rule would have to be made twice, and nothing would reveal that one copy had been forgotten.

I want the rule to exist once, so I put it in a private function, isAllZeros, that returns hexDigits.all { it == '0' }. The standard library's all stops at the first character that fails the predicate, which is what the break in each loop achieves today. The function asks the question in the positive, so the conditions become isAllZeros(traceId) and isAllZeros(parentId). They then read like the warnings they guard, which say that the ID must not be all zeros, and the negated flags are no longer needed.

The empty string needs care, because this is where such a rewrite can change a result without anyone noticing. With an empty group, the present loop finishes at once, the flag stays false and the header is rejected. Calling all on an empty string returns true, so isAllZeros reports true and the header is rejected again. The pattern probably never captures an empty ID, but I do not want to depend on that. I state the case in the comment on the function so that the behaviour is clearly intended.

For the values themselves I use val (traceId, parentId) = matchResult.destructured. The first two components of destructured are groups 1 and 2, the same ones that are read from groupValues by index today. I could keep the indexed reads and only rename the variables, but then the comment about index 0 being the whole match would still be needed. Destructuring starts at the first capture group, so that detail no longer concerns the reader.

The third group is read at present, but the TraceparentHeader call receives only the first two. I stop reading it and say in a comment that the trace flags are not used here. Strictly, reading index 3 would throw if the pattern had fewer than three groups. The format in the mismatch warning lists trace flags as its last part, so the pattern probably captures them and that read never fails. Not reading the value should therefore make no difference to any caller.

The log tag is the remaining repetition. The same literal is passed to Utility.a for the format mismatch, the zero trace ID and the zero parent ID, and all three warnings belong to one concern. A private constant, LOG_TAG, keeps them together and has the same text. I considered one helper that logs and returns null, but it would hide the null result of each branch behind a call. Keeping Utility.a and null in the branches leaves the outcome plain at the point where it is decided.

I also considered moving the whole match branch into its own function with early returns. That would flatten the nesting, but it would move every line of the branch, including the ones that are already clear, and make it harder to confirm that nothing changes. With the loops gone, the two nested checks are short enough to follow where they stand. The order also stays obvious: the parent ID is examined only after the trace ID has passed, so a header with two zero IDs still produces only the trace ID warning.

Take a first group of "0000000000000000000000000000000a" and a second group of "00f067aa0ba902b7". Today the first loop runs to the last index, finds 'a' and sets traceIdNonZero, and the second loop stops at index 2 on 'f'. The header is built from both strings. In the new form isAllZeros returns false for each string, so neither warning branch is entered and TraceparentHeader receives the same two values in the same order.

Now keep that first group and make the second "0000000000000000". The second loop today reaches the end with parentIdNonZero still false, so the parent ID warning is written and the result is null. In the new form isAllZeros(parentId) returns true, which leads to the same warning and the same null. With 32 zeros as the first group, both forms write the trace ID warning and never look at the second group.

Tests should pin these results through the public function a rather than through the private helper. I would cover a valid header, a trace ID whose only nonzero digit is the last one, an all-zero trace ID, an all-zero parent ID, and a header where both are zero. The valid case should use clearly different IDs and check a and b separately, so that swapped values cannot pass. The opening comment also needs to use the terms trace ID and parent ID, so that it agrees with the names in the code.

@@ -1,6 +1,7 @@
 /*
  * Builds a WebRequestTraceContext from an optional traceparent header. A header that matches
- * TraceparentHeader.c and has nonzero first and second groups fills a and b from those groups and
+ * TraceparentHeader.c and has a nonzero trace ID (first group) and a nonzero parent ID (second
+ * group) fills a and b from those groups and
  * sets c to "external". A header that fails the match or either zero check clears a and b and sets
  * c to "invalid". With no header, a and b come from HexGenerator.a, c is "set", and the callback
  * then receives the context's a() result.
@@ -13,6 +14,8 @@
 import java.util.Locale
 
 object WebRequestTraceContextInizializer {
+    private const val LOG_TAG = "dtxEventGeneration"
+
     @JvmStatic
     fun a(
         traceparent: String?, callback: WebRequestTraceContextCallback
@@ -26,64 +29,31 @@
             val matchResult = traceparentRx.find(lowerCase)
             val traceparentHeader = if (matchResult == null) {
                 Utility.a(
-                    "dtxEventGeneration",
+                    LOG_TAG,
                     "The provided traceparent header does not match the format:'00-<trace-id-32-HEXDIG>-<parent-id-16-HEXDIG>-<trace-flags-2-HEXDIG>'"
                 )
                 null
             } else {
-                // Index 0 of groupValues is the whole match, so indexes 1 to 3 are the first three
-                // capture groups.
-                val lineSequence = matchResult.destructured
-                val matchNamedGroupCollection = lineSequence.match
-                val traceIdAndParentIdAndTraceFlags = matchNamedGroupCollection.groupValues[1]
-                val traceIdAndParentIdAndTraceFlags1 = matchNamedGroupCollection.groupValues[2]
-                val traceIdAndParentIdAndTraceFlags2 = matchNamedGroupCollection.groupValues[3]
-                // Looks for any character other than '0'. For example,
-                // "0000000000000000000000000000000a" sets the flag at the last index, while an
-                // all-zero or empty group leaves it false and the header is rejected.
-                var traceIdNonZero = false
-                var i = 0
-                while (true) {
-                    if (i < traceIdAndParentIdAndTraceFlags.length) {
-                        if (traceIdAndParentIdAndTraceFlags.get(i) != '0') {
-                            traceIdNonZero = true
-                            break
-                        }
-                        i++
-                    } else {
-                        break
-                    }
-                }
-                if (!traceIdNonZero) {
+                // The first two capture groups are the trace ID and the parent ID. The trace flags
+                // that follow them are not used here.
+                val (traceId, parentId) = matchResult.destructured
+                if (isAllZeros(traceId)) {
                     Utility.a(
-                        "dtxEventGeneration",
+                        LOG_TAG,
                         "Trace ID in traceparent header must not be all zeros"
                     )
                     null
                 } else {
                     // This second zero check runs only after the first group has passed its own
                     // check.
-                    var parentIdNonZero = false
-                    var j = 0
-                    while (true) {
-                        if (j < traceIdAndParentIdAndTraceFlags1.length) {
-                            if (traceIdAndParentIdAndTraceFlags1.get(j) != '0') {
-                                parentIdNonZero = true
-                                break
-                            }
-                            j++
-                        } else {
-                            break
-                        }
-                    }
-                    if (!parentIdNonZero) {
+                    if (isAllZeros(parentId)) {
                         Utility.a(
-                            "dtxEventGeneration",
+                            LOG_TAG,
                             "Parent ID in traceparent header must not be all zeros"
                         )
                         null
                     } else {
-                        TraceparentHeader(traceIdAndParentIdAndTraceFlags, traceIdAndParentIdAndTraceFlags1)
+                        TraceparentHeader(traceId, parentId)
                     }
                 }
             }
@@ -111,4 +81,11 @@
         }
         return webRequestTraceContext
     }
+
+    // True when the string holds no character other than '0'. An empty string counts as all zeros,
+    // so an empty group is rejected too. For example, "0000000000000000000000000000000a" gives
+    // false because of its last character.
+    private fun isAllZeros(hexDigits: String): Boolean {
+        return hexDigits.all { it == '0' }
+    }
 }
